A card transaction carries three date fields: transactionDate, acceptorTransactionDateTime and bookingDate. Any of them may be missing, and they may name different days. Today every caller that wants to know when the card was used has to choose among them on its own. The same is true for callers that sort transactions or check them against a requested date range. Each one can choose differently.

The class should answer this itself. It should give the day the transaction took place, using a clear order of preference. It should offer a chronological ordering, and it should tell whether a transaction falls on a given day or in a given period.

The mapped and serialized shape of the object must not change.

The class is a plain transfer object. It has three date fields: acceptorTransactionDateTime is an OffsetDateTime, and bookingDate and transactionDate are LocalDate values. The field comment already warns that no field is derived from another, so the three may name different days. Beyond getters and setters the class has no behaviour. Code that needs "the day this card transaction happened" has to rebuild that answer from three nullable fields each time.

The problem comes from the data model. A bank may leave transactionDate empty and send only the acceptor timestamp. It may also send only a booking date for some entries. Booking usually happens after the card is used, so a caller that takes bookingDate can file a purchase under the wrong day, or even the wrong month. A caller that converts the acceptor timestamp to UTC before taking the date can also move it to a different day. Nothing in the class says which reading is intended, so every consumer guesses on its own.

What I want is one rule that lives next to the fields. transactionDate wins when it is set, because it is the day the card was used as the bank reports it. Otherwise the day comes from acceptorTransactionDateTime, read in its own offset with toLocalDate(). That is the calendar day at the acceptor, which is the day on the receipt. Otherwise bookingDate is the last fallback. If all three are null, the result is null, which matches how the class treats missing values everywhere else. I will call this effectiveTransactionDate().

A small example shows the difference. Take transactionDate null, acceptorTransactionDateTime 2023-04-01T00:30+02:00 and bookingDate 2023-04-03. Today a caller that sorts or filters on bookingDate puts this purchase on 3 April. A caller that normalises the timestamp to UTC gets 31 March, because the instant is 2023-03-31T22:30Z. Under the new rule the answer is 2023-04-01, the acceptor's local day. For a second case, take transactionDate 2023-03-30, acceptorTransactionDateTime 2023-03-31T10:00Z and bookingDate 2023-04-02. The fields disagree, and the new rule returns 2023-03-30 because transactionDate takes precedence.

Naming matters here. The class is mapped field by field in both directions. The mapper reads every getter of the transfer object and calls setAcceptorTransactionDateTime on it. The object is probably also serialized by property discovery. A new getEffectiveTransactionDate() would likely become a read-only property "effectiveTransactionDate". That would add a field to the JSON, and it could make a mapper report an unmapped property. The stored and transmitted shape must not change. So the helpers use names without a get, set or is prefix: effectiveTransactionDate(), tookPlaceOn and tookPlaceBetween. Bean-style discovery probably ignores such methods. The existing accessors stay exactly as they are, so every mapper line keeps compiling and keeps getting the same values.

For ordering, I expose a public static final Comparator named CHRONOLOGICAL_ORDER. A static field is not an instance property, so mapping and serialization are unaffected. It compares by effectiveTransactionDate() first. On the same day it compares acceptorTransactionDateTime with OffsetDateTime.timeLineOrder(), so two timestamps with different offsets are ordered by the real instant rather than by local clock reading. Finally it compares bookingDate. Every key is wrapped in Comparator.nullsLast, so an entry without any date goes to the end instead of throwing. I write Comparator.<LocalDate>naturalOrder() with the explicit type argument. LocalDate is Comparable through ChronoLocalDate, and spelling the type out keeps inference in the chained call predictable.

I also considered making the class implement Comparable. That would define one natural order that is not consistent with equals. Two distinct transactions on the same day with no timestamps would compare as equal, which would silently drop entries in a sorted set. A named comparator that the caller opts into is more honest, and its Javadoc says that the order is not consistent with equals. The comparator does not accept null elements, only null dates. The comment says so, since the method references would fail on a null transaction.

For ranges, the natural query in account-information work is dateFrom to dateTo with both ends included. tookPlaceBetween(dateFrom, dateTo) resolves the effective day and returns false when there is none. It rejects the day if dateFrom is set and the day is before it. It accepts the day if dateTo is null or the day is not after dateTo. A null bound therefore leaves that side open, and two nulls accept every transaction that has any date. If dateFrom is after dateTo, no day can satisfy both checks, so the result is false rather than an exception. I document that instead of adding a check that throws.

With the first example, tookPlaceBetween(2023-03-01, 2023-03-31) gives false and tookPlaceBetween(2023-04-01, 2023-04-30) gives true. A caller filtering on bookingDate today would also exclude it from March, but only by accident of the fallback. A caller using the UTC date would wrongly put it in March.

tookPlaceOn(day) is the single-day form. It returns true only when day is non-null and equals the effective date. I keep it separate rather than delegating to tookPlaceBetween(day, day), because a null day would then become an open range and accept everything. That is the wrong meaning for "on this day".

Several comments have to follow the change. The file header says all fields are independent and that setting one never changes another. That stays true, because the helpers only read. I extend the header to mention them and to say they are not bean properties. The acceptorTransactionDateTime comment gets a sentence saying its day is taken in its own offset when transactionDate is missing. bookingDate and transactionDate have had no comments so far. They get short ones stating their place in the precedence, so the field list itself documents the rule. The only new import is java.util.Comparator. OffsetDateTime and LocalDate are already imported.

Tests should pin down the precedence with all eight combinations of present and absent date fields. They should include the midnight-crossing offset case, which shows the acceptor day is not the UTC day. They should check that CHRONOLOGICAL_ORDER puts dateless entries last and orders same-day timestamps by instant: 2023-04-01T00:30+02:00 comes before 2023-04-01T00:10Z, because the first is 22:30 UTC on the previous evening. Further tests should cover inclusive bounds at both ends, open bounds, an inverted range giving false, tookPlaceOn(null) giving false, and a serialization round trip showing that no new property appears.

@@ -2,21 +2,46 @@
  * Carries one card transaction: identifiers, dates, amounts, the card acceptor's details,
  * exchange-rate entries and an invoiced flag. Amounts reuse AmountTO and the acceptor address
  * reuses AddressTO. All fields are independent and unchecked, so setting one never changes
- * another.
+ * another. The day the transaction took place can be resolved from the three date fields, and
+ * transactions can be ordered by that day or checked against a day or a period. These helpers
+ * only read the fields and are named without get, set or is prefixes, so they are no bean
+ * properties and add nothing to the mapped or serialized shape of the object.
  */
 package de.lorsatec.xs2a.adapter.model;
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardTransactionTO {
 
     /**
+     * Orders transactions by the day they took place, as given by
+     * {@link #effectiveTransactionDate()}, earliest first. Transactions on the same day are
+     * ordered by acceptorTransactionDateTime on the time line, so differing offsets are taken into
+     * account, and then by bookingDate. A missing value sorts after any present one, so
+     * transactions without any date come last. The transactions themselves must not be null. The
+     * order is not consistent with equals: distinct transactions may compare as equal.
+     */
+    public static final Comparator<CardTransactionTO> CHRONOLOGICAL_ORDER =
+            Comparator.comparing(CardTransactionTO::effectiveTransactionDate,
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+                    .thenComparing(CardTransactionTO::getAcceptorTransactionDateTime,
+                            Comparator.nullsLast(OffsetDateTime.timeLineOrder()))
+                    .thenComparing(CardTransactionTO::getBookingDate,
+                            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
      * Keeps a UTC offset, unlike bookingDate and transactionDate, which are date-only; no field is
-     * derived from another, so the three may name different days.
+     * derived from another, so the three may name different days. When transactionDate is not
+     * set, effectiveTransactionDate() takes its day from this value in its own offset, not in UTC.
      */
     private OffsetDateTime acceptorTransactionDateTime;
+    /**
+     * The day the bank booked the transaction, which may be later than the day the card was used;
+     * effectiveTransactionDate() falls back to it only when neither of the other two dates is set.
+     */
     private LocalDate bookingDate;
     private AddressTO cardAcceptorAddress;
     private String cardAcceptorId;
@@ -52,6 +77,10 @@
     private String proprietaryBankTransactionCode;
     private String terminalId;
     private AmountTO transactionAmount;
+    /**
+     * The day the card was used as the bank reports it; when set it takes precedence over the
+     * other two dates in effectiveTransactionDate().
+     */
     private LocalDate transactionDate;
     /**
      * Free text, like proprietaryBankTransactionCode and merchantCategoryCode, with no format
@@ -195,6 +224,22 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Returns the day the card was used: transactionDate when it is set, otherwise the local date
+     * of acceptorTransactionDateTime in its own offset, otherwise bookingDate. Returns null when
+     * none of the three is set. No field is changed, and the method is no bean property, so it is
+     * neither mapped nor serialized.
+     */
+    public LocalDate effectiveTransactionDate() {
+        if (transactionDate != null) {
+            return transactionDate;
+        }
+        if (acceptorTransactionDateTime != null) {
+            return acceptorTransactionDateTime.toLocalDate();
+        }
+        return bookingDate;
+    }
+
     public String getTransactionDetails() {
         return transactionDetails;
     }
@@ -202,4 +247,30 @@
     public void setTransactionDetails(String transactionDetails) {
         this.transactionDetails = transactionDetails;
     }
+
+    /**
+     * Tells whether {@link #effectiveTransactionDate()} is the given day. Returns false when day is
+     * null or when the transaction has no date at all.
+     */
+    public boolean tookPlaceOn(LocalDate day) {
+        return day != null && day.equals(effectiveTransactionDate());
+    }
+
+    /**
+     * Tells whether the day given by {@link #effectiveTransactionDate()} lies in the period from
+     * dateFrom to dateTo, both days included. A null bound leaves that side of the period open, so
+     * passing null for both accepts every transaction that has a date. A transaction without any
+     * date lies in no period and gives false. If dateFrom is after dateTo the period is empty and
+     * the result is false.
+     */
+    public boolean tookPlaceBetween(LocalDate dateFrom, LocalDate dateTo) {
+        LocalDate day = effectiveTransactionDate();
+        if (day == null) {
+            return false;
+        }
+        if (dateFrom != null && day.isBefore(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || !day.isAfter(dateTo);
+    }
 }
